When listening on the microphone fails, the torch screen gives no clue why. An unsupported audio setup, a recorder that fails to initialise, a microphone held by another app, or failing reads all look the same: nothing happens. The screen also never records when a blow was detected or which torch service it started. Maintainers need log output for all of these, without changing how detection behaves.

Today isBlowing asks AudioRecord.getMinBufferSize for an 8000 Hz, 16-bit mono buffer and builds an AudioRecord from it. It starts recording and loops on read until a sample's absolute value passes 18000 or the task is cancelled. No step reports anything. getMinBufferSize can return a negative error code, the recorder may end up uninitialised, and startRecording may leave it not recording when another app owns the microphone. The int returned by read is thrown away, so a negative error code makes the loop scan the stale buffer again with no trace. The two outcomes that matter, a detected blow and a cancelled session, are also silent. From the logs alone nobody can tell a quiet room from a broken recorder.

I want android.util.Log with a private TAG constant, and the logging should only observe. A negative buffer size still leads to the same exception as now: the AudioRecord constructor rejecting it before new short[] is reached. The log line just comes first, so the crash has context. An uninitialised recorder gets an error log, and startRecording behaves as before. After startRecording I check getRecordingState and warn if it is not RECORDSTATE_RECORDING, because that is the typical symptom of a busy microphone. I considered returning false early in these cases. That would change behaviour the task does not ask for, so I leave control flow alone.

The read loop needs care. read runs in a tight loop, and a persistent failure would log on every pass and flood logcat. So I keep the last error code and warn only when a new negative code appears. A non-negative read resets it, so a failure that stops and then comes back is reported again. The scan over the buffer still runs after a failed read exactly as it does today.

On detection I log the sample that crossed the threshold and which service is being started, inside each branch, before status flips. When cancellation ends the loop, I log that the recorder is being released. The threshold, the services started, the status toggling and both return values stay the same. The javadoc and the threshold comment stay true, so no comment needs mending.

Take a buffer holding a sample of -20000 while status is false. Today FlashServiceOn starts silently. With the logging, "Blow detected (sample -20000), starting FlashServiceOn" appears first and the same service starts. If read keeps returning a negative code for a few passes and then recovers, today nothing shows. Now one warning with that code appears, and a later failure logs again. A Robolectric test, like the existing one that grants the permission through onRequestPermissionsResult, could check the ShadowLog entries under the tag. With the shadowed recorder the init and recording-state messages are the likeliest to show up.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -89,6 +90,8 @@
         blowingTask.cancel(true);
     }
 
+    private static final String TAG = "BlowtoFlash";
+
     /**
      * Blocks its thread until one sample goes past the threshold, flips the torch once, then
      * releases the recorder and returns true; it returns false once the task is cancelled. It
@@ -98,28 +101,50 @@
         int BUFFER_SIZE = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        Log.d(TAG, "Minimum record buffer size at 8000 Hz: " + BUFFER_SIZE);
+        if (BUFFER_SIZE <= 0) {
+            Log.e(TAG, "8000 Hz 16-bit mono recording is not supported, getMinBufferSize returned " + BUFFER_SIZE);
+        }
 
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 8000,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 BUFFER_SIZE);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialise, state " + audioRecord.getState());
+        }
 
         short[] buffer = new short[BUFFER_SIZE];
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "Microphone is not recording, it may be in use by another app");
+        }
+        int lastReadError = 0;
         while(!blowingTask.isCancelled()) {
-            audioRecord.read(buffer, 0, buffer.length);
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                // Logged once per new error code so a persistent failure does not flood logcat.
+                if (read != lastReadError) {
+                    Log.w(TAG, "AudioRecord.read failed with code " + read);
+                }
+                lastReadError = read;
+            } else {
+                lastReadError = 0;
+            }
             for(short s : buffer) {
                 // Samples are signed 16-bit, from -32768 to 32767, and abs works on the promoted
                 // int, so -20000 passes the 18000 threshold just as 20000 does, while 15000 does
                 // not.
                 if (Math.abs(s) > 18000) {
                     if(status){
+                        Log.i(TAG, "Blow detected (sample " + s + "), starting FlashServiceOff");
                         Intent i = new Intent(BlowtoFlash.this,FlashServiceOff.class);
                         startService(i);
                         status = false;
                     }
                     else{
+                        Log.i(TAG, "Blow detected (sample " + s + "), starting FlashServiceOn");
                         Intent i = new Intent(BlowtoFlash.this,FlashServiceOn.class);
                         startService(i);
                         status=true;
@@ -131,6 +156,7 @@
                 }
             }
         }
+        Log.d(TAG, "Listening cancelled, releasing recorder");
         audioRecord.release();
         return false;
     }
